When stored questions are prepared for the PDF screen, the answer options are judged by their raw HTML and not by the text they produce. An option holding only markup, such as an empty paragraph or a non-breaking space, still comes out as a bare label like "(E) " with nothing after it. Questions and options wrapped in paragraph tags also carry blank lines at the end. Options with no visible text should be treated like missing ones, and converted questions and options should not end in blank space, so the sheet shows only real choices without stray gaps. Option letters must stay as they are.

The loop in onChanged flattens each question and its five options with HtmlCompat.fromHtml in legacy mode and puts a letter label before each option. Whether an option counts as present is decided by a null check and a length check on the stored string. That string is HTML, so its length says nothing about whether any text survives the conversion. The check and the value it guards are about two different things, and that is the root of the bug.

Two inputs show it. With optionE set to "<p>&nbsp;</p>" the stored length is well above zero, so the present lines assign "(E) " followed by a non-breaking space and two newlines: a label with no choice. With optionA set to "<p>Red</p>" the option is real, but legacy mode closes a paragraph with a blank line, so the field becomes "(A) Red" plus two newlines. Under the new lines the first leaves itemModel.optionE unassigned and the second gives exactly "(A) Red". The question text goes through the same conversion and has the same trailing newlines when it is stored as a paragraph.

The fix is to convert first and decide afterwards. I flatten each option into a local string, drop the blank space at its end, and assign the labelled field only if something remains. That one order of work covers null, the empty string, empty tags and a lone line break, with no need to recognise particular markup. Matching patterns such as "<p></p>" in the raw string would always miss some variant, and switching from legacy to compact mode would only shorten the paragraph gap; it would not help with an option that is just a non-breaking space.

String.trim looks like the obvious tool, but it only strips characters up to the ordinary space, so U+00A0 survives it. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar accepts it but not a newline. I therefore need both tests together. I only walk back from the end: fully blank text still shrinks to nothing that way, and a non-breaking space at the start of a question, which may be deliberate indentation, is left alone.

Null needs some care. The present option checks tolerate a null string, so the option path has to keep doing so, and a small helper that maps null to an empty string does that. The question has no such check today; it is passed straight to fromHtml. I keep it on the plain conversion helper so that a null question behaves as it does now, since quietly turning it into an empty question would be a separate decision.

A skipped option must stay unassigned and not be set to null or an empty string. The existing comment says that missing options leave the ItemModel fields untouched, and whatever displays the items probably relies on that default, so the conditional assignment stays. The letters stay fixed too: if optionB is blank and optionC is not, the item has "(A)" and "(C)". Renumbering would be wrong, because question.answer is copied across unchanged and probably refers to the stored position.

An option that is only an image is a borderline case. The conversion leaves an object replacement character for an img tag, which is neither whitespace nor a space character, so such an option keeps its label as it does today. I think that is right, since the option does have content even if plain text cannot show it. The notes are copied into explanation without conversion, and I leave that as it is, because whether the consumer expects markup there still has to be checked. GeneratePdfActivity registers this observer on its questions query, and neither the constructor nor the callback signatures need to move.

A test should deliver questions through onChanged and look at the resulting items. It should pin that "<p>Red</p>" becomes "(A) Red", that null, "", "<p></p>", "<br>" and "<p>&nbsp;</p>" all leave the option field at its default, that a blank option in the middle does not shift later letters, and that a question in paragraph tags has no trailing newline. Line breaks inside an option should survive, which guards against trimming too much. The conversion is platform code, so this probably has to run on a device or with an Android runtime on the host. The header comment and the comments in the loop describe the old rule, so they change along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Adapts callbacks from two screens onto one object that holds an untyped target. When a list of
  * stored questions arrives, it turns each Question into an unchecked ItemModel with plain-text
- * question and labelled options, and installs a fresh GeneratePdfAdapter on the activity. When the
+ * question and a labelled entry for each option that has visible text, and installs a fresh
+ * GeneratePdfAdapter on the activity. When the
  * PDF view finishes loading, it refreshes the fragment's menu. Each callback casts target to the
  * one type it needs, so an observer must be built with the matching target.
  */
@@ -43,25 +44,30 @@
         for (Question question : questions) {
             ItemModel itemModel = new ItemModel();
             itemModel.checked = false;
-            // HTML is flattened to plain text. Options are concatenated with a label, which also
-            // turns the Spanned into a String, so an option "<b>Red</b>" becomes "(A) Red".
-            itemModel.question = HtmlCompat.fromHtml(question.question, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
-            // A null or empty option is not assigned, so questions with fewer options simply leave
-            // those ItemModel fields untouched.
-            if (question.optionA != null && question.optionA.length() > 0) {
-                itemModel.optionA = "(A) " + HtmlCompat.fromHtml(question.optionA, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            // HTML is flattened to plain text without trailing blank space. Options also get a
+            // label, so an option "<p>Red</p>" becomes "(A) Red".
+            itemModel.question = toPlainText(question.question);
+            // An option without visible text (null, empty or only markup) is not assigned, so
+            // questions with fewer options simply leave those ItemModel fields untouched.
+            String optionA = optionText(question.optionA);
+            if (optionA.length() > 0) {
+                itemModel.optionA = "(A) " + optionA;
             }
-            if (question.optionB != null && question.optionB.length() > 0) {
-                itemModel.optionB = "(B) " + HtmlCompat.fromHtml(question.optionB, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            String optionB = optionText(question.optionB);
+            if (optionB.length() > 0) {
+                itemModel.optionB = "(B) " + optionB;
             }
-            if (question.optionC != null && question.optionC.length() > 0) {
-                itemModel.optionC = "(C) " + HtmlCompat.fromHtml(question.optionC, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            String optionC = optionText(question.optionC);
+            if (optionC.length() > 0) {
+                itemModel.optionC = "(C) " + optionC;
             }
-            if (question.optionD != null && question.optionD.length() > 0) {
-                itemModel.optionD = "(D) " + HtmlCompat.fromHtml(question.optionD, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            String optionD = optionText(question.optionD);
+            if (optionD.length() > 0) {
+                itemModel.optionD = "(D) " + optionD;
             }
-            if (question.optionE != null && question.optionE.length() > 0) {
-                itemModel.optionE = "(E) " + HtmlCompat.fromHtml(question.optionE, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            String optionE = optionText(question.optionE);
+            if (optionE.length() > 0) {
+                itemModel.optionE = "(E) " + optionE;
             }
             itemModel.answer = question.answer;
             itemModel.explanation = question.notes;
@@ -78,6 +84,26 @@
         activity.selectAll.setOnClickListener(new SelectAllClickListener(activity, questions));
     }
 
+    // Returns an empty string for an option that is missing or has no visible text.
+    private static String optionText(String html) {
+        return html == null ? "" : toPlainText(html);
+    }
+
+    // Legacy mode ends a paragraph with a blank line, so trailing blank space is cut off here.
+    private static String toPlainText(String html) {
+        String text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // isWhitespace covers newlines but not the non-breaking space, which isSpaceChar does.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void loadComplete(int nbPages) {
         PdfTabsFragment fragment = (PdfTabsFragment) target;
